When one camera goes online or offline, the device list has no way to update only that camera's card. The only refresh on offer takes the whole list again and redraws every row, which also loads every visible screenshot again. The screen should be able to ask for one device's card to show its current state, leaving the other cards and that card's picture alone.

The adapter offers one way to bring a card up to date: setListData, which refills the shared lists and then calls notifyDataSetChanged. That suits a freshly loaded device list, and CareViewerState uses it that way. It is a poor fit when a single camera changes between online and offline, because every visible row is bound again. Each bind of a device card also calls loadScreenshot, although a change of online state says nothing about the picture.

I want a public method that takes a device id, finds its position in devices and announces only that item. A plain notifyItemChanged(index) would already spare the other rows, but it would still load this card's screenshot again, and the default item animator would normally cross-fade the card. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator then reuses the same holder. I could split the binding into a state part and a remaining part, but the screenshot is the only step worth skipping. Setting the name, the share label and the listeners again is cheap and harmless. So the existing body moves under the three-argument signature, and only the loadScreenshot call becomes conditional. The two-argument override has to exist because it is abstract in RecyclerView.Adapter, so it delegates with an empty payload list and means a full bind.

Take devices holding "oneHeaderView", "cam1" and "cam2", where "cam2" has just gone offline. Today the screen has to call setListData, and the visible cards of both cameras load their screenshots again. With the new method, refreshDeviceState("cam2") finds index 2 and calls notifyItemChanged(2, STATE_ONLY). That card's status text is set again and its picture stays. For an id that is not in the list, such as "cam9", indexOfFirst gives -1 and nothing is announced.

RecyclerView may drop a payload, for instance when the row is off screen or when a full redraw is pending. The list is then empty, STATE_ONLY is not in it, and the card gets a normal full bind including the screenshot, so nothing is left half drawn. Passing a placeholder id is harmless too, since the binding returns early for any holder that is not a DeviceListViewHolder. One limit remains: the tag on wifiSignalIcon identifies the device and not its state, so a network reading requested before the camera went offline can probably still be drawn afterwards. A full redraw that reuses the holder has the same weakness, so I leave it alone here.

Existing callers of setListData see no difference, because notifyDataSetChanged leads to binds without a payload. The new method notifies the RecyclerView, so it must run on the main thread, and its comment should say so. A test should pin down that a known id announces exactly its own position with the payload, that an unknown id announces nothing, and that binding with the payload updates the status text without calling loadScreenshot, while binding with an empty list still calls it.

@@ -59,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings one device's card up to date, for example after the device went online or offline.
+     * The other cards and this card's picture stay as they are. Call it on the main thread.
+     */
+    fun refreshDeviceState(deviceId: String) {
+        // An id that is not in the list gives -1, and then there is no card to redraw.
+        val index = devices.indexOfFirst { it.deviceId == deviceId }
+        if (index >= 0) {
+            notifyItemChanged(index, STATE_ONLY)
+        }
+    }
+
     /** The bottom ad took its place: its placeholder leaves the list. */
     fun removeTwoHeader() {
         // The placeholder is found by its id. indexOfFirst gives -1 once it is gone, so a second
@@ -94,7 +106,12 @@
         }
     }
 
+    /** A bind without payloads draws the whole card. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Nothing is bound into ad slots here.
         if (holder !is DeviceListViewHolder) {
             return
@@ -106,7 +123,10 @@
         holder.statusText.setText(if (online) R.string.device_list_online else R.string.device_list_offline)
         // The share label is shown only on devices the account does not own.
         holder.shareText.visibility = if (device.isOwner) View.GONE else View.VISIBLE
-        DeviceScreenshotLoader.getInstance().loadScreenshot(deviceId, holder.screenshot)
+        // With STATE_ONLY the holder already shows this device, so its picture is kept.
+        if (STATE_ONLY !in payloads) {
+            DeviceScreenshotLoader.getInstance().loadScreenshot(deviceId, holder.screenshot)
+        }
         // The tag records which device this holder shows now. bind4GNetwork compares it when a
         // reading arrives, because by then a recycled holder may show another device.
         holder.wifiSignalIcon.tag = deviceId
@@ -210,6 +230,9 @@
         private const val ONE_HEADER = "oneHeaderView"
         private const val TWO_HEADER = "twoHeaderView"
 
+        /** Payload of refreshDeviceState: the card is bound again without loading its screenshot. */
+        private const val STATE_ONLY = "stateOnly"
+
         /** The shown entries, with the ad placeholders. */
         @JvmField
         val devices: MutableList<Device> = ArrayList()
